The author screen has a playlist panel that a button opens and closes, and it behaves badly in two everyday cases. Turning the device recreates the screen: the panel comes back closed, and the user has to reopen it. Pressing back while the panel is open leaves the whole screen, either to the types screen or to wherever a link came from, instead of just closing the panel. The open panel should stay open across a rotation, and back should first close an open panel, leaving the screen only on the next press.

Today the playlist's state lives only in the boolean field PlaylistShown, which starts false. PlaylistButtonClick flips it and sets the ListView to VISIBLE or GONE to match. Nothing writes this flag into saved instance state, and onCreate never reads it back. The activity already expects rotation: onCreate picks a horizontal LinearLayoutManager in landscape and a two-column GridLayoutManager otherwise. So rotation is an ordinary event on this screen, and each one brings the flag back as false. A View's visibility is not part of the state Android saves for it, so the list comes back as the layout declares it. That is probably hidden, since the field comment says the first press shows the list.

The second gap is in onBackPressed. It stops the RecyclerView's fling and then either calls super.onBackPressed() when fromSite is set, or starts TypesActivity with CLEAR_TOP and finishes. It never looks at PlaylistShown. An open playlist is a transient panel layered over the grid, and users expect back to dismiss such a panel before it navigates anywhere. Here one press throws away the screen even though the user only opened a list.

Both gaps come from the same place: the visibility and the flag are changed in one spot only, the button handler, and no other path knows about them. So I pull the pair into one private helper, setPlaylistShown(boolean shown). It sets the ListView to VISIBLE or GONE and stores the flag together. PlaylistButtonClick becomes setPlaylistShown(!PlaylistShown), which keeps its public signature. That matters because the layout most likely binds it through an onClick attribute. Its comment moves to the helper, since the helper now owns the "kept in step" promise. Back and restore then use the same helper, so the flag cannot drift from the view.

For rotation I use onSaveInstanceState and savedInstanceState rather than a SharedPreferences entry. The wish is that the panel survives a recreation, not that it is remembered between visits. A stored preference would also change what a fresh launch shows, and today a fresh launch always starts closed. I add a private constant key and override onSaveInstanceState to put PlaylistShown under that key. In onCreate, right after PlayList.setAdapter, I restore it only when savedInstanceState is non-null and contains the key. A fresh start, including one from a link, skips this and keeps today's path exactly: no visibility call, flag false. The restore has to come after findViewById for PlayList, because the helper touches the view. It also sits after the adapter is set, so the list is complete when it appears.

I leave the list's scroll position and the RecyclerView's position alone. Both views have ids, and AbsListView and RecyclerView probably save their own scroll state. Saving them again here would duplicate what the framework already does. Visibility is the only piece that nothing keeps.

For back, I put the check at the top of onBackPressed, before the fling stop. If PlaylistShown is true, I call setPlaylistShown(false) and return. The stopScroll comment says "before the screen is left", and that stays true: that line now runs only on the path that really leaves. This applies in both branches, whether fromSite is true or false, because an open panel is closed the same way no matter how the screen was reached. When the panel is closed, behaviour is exactly as before.

An example for rotation with the panel open. Today the user taps the button, PlaylistShown becomes true and the list is VISIBLE. After the turn, the new instance has PlaylistShown false and the list in its layout default, probably hidden, so a press is needed to see it again. With the change, the bundle carries true, onCreate calls setPlaylistShown(true), the list is VISIBLE and the flag is true, so the next press hides it. With the panel closed, the bundle carries false. The restore then sets GONE, which matches the probable layout default and keeps flag and view agreed.

An example for back. The screen was reached from TypesActivity, so fromSite is false, and the panel is open. Today a back press starts TypesActivity with CLEAR_TOP and finishes; onDestroy then sends the "Broadcast" intent with INTENT_TYPE "StopService". With the change, the first press only sets the list to GONE and the flag to false, the activity stays, and nothing is broadcast. A second press takes the old path unchanged. The broadcast on destroy is deliberately untouched. A rotation also destroys the activity and sends it today, and that is not part of this request.

Edge cases. onSaveInstanceState can run after the user has tapped an author and finish() has been called. Saving a boolean then is harmless, because a finishing activity is not recreated. PlayList is assigned in onCreate before any back press or button press can arrive, so the helper can use it directly, as the old handler did. The HeaderFragment path that reaches into this activity only touches recyclerView. Tapping an author does not need the panel closed first, since the screen finishes right away. The item click handlers therefore stay as they are.

Comments need mending along with the code. The class header says the playlist is shown and hidden by a button, and that back goes to TypesActivity. I extend it to say the panel survives rotation and that back closes it first, and I open the back sentence with "Otherwise" so it stays true. The PlaylistShown field comment says it "starts false, so the first button press shows the list". That holds only for a fresh start now, so I reword it to mention the restore from saved state.

A test should pin down three things. First, after showing the playlist and recreating the activity, the ListView is VISIBLE. Second, with the playlist shown, a back press leaves the activity not finishing and the list GONE, and a second press then finishes it. Third, on a fresh launch the list's visibility is the same as before, with the flag false.

@@ -2,8 +2,9 @@
  * Lets the user pick an author from a locale-specific list and opens that author's books. At
  * creation it resets the shared state in the application object and picks one of three name/image
  * array pairs by locale. It shows the names in a RecyclerView and in a ListView playlist that a
- * button shows and hides. A tap in either list stores "ByAuthor" and the chosen name in the
- * application object, starts ShowBooksActivity and finishes this screen. Back goes to
+ * button shows and hides. An open playlist stays open across a rotation, and back closes it first
+ * while it is open. A tap in either list stores "ByAuthor" and the chosen name in the
+ * application object, starts ShowBooksActivity and finishes this screen. Otherwise back goes to
  * TypesActivity, unless the screen was opened from a link, and every destroy broadcasts a request
  * to stop the service.
  */
@@ -36,10 +37,14 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Mirrors the playlist's visibility. It starts false, so the first button press shows the
-     * list.
+     * Mirrors the playlist's visibility. It starts false on a fresh start, so the first button
+     * press shows the list. After a recreation it is restored from the saved state.
      */
     private boolean PlaylistShown = false;
+    /**
+     * Key under which PlaylistShown is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYLIST_SHOWN = "PlaylistShown";
     /**
      * Application object shared with other screens. The chosen author and search type are handed
      * to ShowBooksActivity through it, not through intent extras.
@@ -214,18 +219,20 @@
     //    Активность открыта по ссылке (ACTION_VIEW)
     private boolean fromSite = false;
     /**
-     * Each call flips the playlist between VISIBLE and GONE and keeps the flag in step. GONE also
-     * frees the list's space in the layout.
+     * Each call flips the playlist between VISIBLE and GONE.
      */
     public void PlaylistButtonClick(View v){
-
-        if (PlaylistShown){
-            PlayList.setVisibility(View.GONE);
-            PlaylistShown = false;
-        } else {
-            PlayList.setVisibility((View.VISIBLE));
-            PlaylistShown = true;
-        }
+        setPlaylistShown(!PlaylistShown);
+    }
+
+    /**
+     * Sets the playlist to VISIBLE or GONE and keeps the flag in step. The button, back and the
+     * restore after a rotation all go through here. GONE also frees the list's space in the
+     * layout.
+     */
+    private void setPlaylistShown(boolean shown) {
+        PlayList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        PlaylistShown = shown;
     }
 
 //    Подмена контекста для локализации
@@ -248,6 +255,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open playlist is closed first and the screen stays. The next back leaves as below.
+        if (PlaylistShown) {
+            setPlaylistShown(false);
+            return;
+        }
         if (recyclerView != null) {
             // Stops any fling before the screen is left.
             recyclerView.stopScroll();
@@ -340,6 +352,11 @@
         }
 
         PlayList.setAdapter(arrayAdapter);
+        // After a recreation such as a rotation, the playlist comes back as the user left it. A
+        // fresh start has no saved state and keeps the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_SHOWN)) {
+            setPlaylistShown(savedInstanceState.getBoolean(STATE_PLAYLIST_SHOWN));
+        }
         // Handles a playlist row the same way onItemClick handles a card. Here i is the row
         // position.
         PlayList.setOnItemClickListener((adapterView, v, i, l) -> {
@@ -401,6 +418,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the playlist flag is kept here and
+        // read back in onCreate.
+        outState.putBoolean(STATE_PLAYLIST_SHOWN, PlaylistShown);
+    }
+
     public void onPause(){
         super.onPause();
         // Stops a fling when the screen loses focus. The null check covers a pause before the view
